When themed icons are switched on, the monochrome icon loader returns null in several different situations and leaves no trace of which one happened. The icon may not be an XML resource, may have no monochrome layer, may have a layer that fails to load, or may fail to parse. Each of these looks the same from outside, so an unthemed app icon cannot be explained from the device log. The loader should record which case applied, keeping its results unchanged.

loadAppIcon has several exits that all return null. On the ATLEAST_T path, it returns null when the loaded icon is not an AdaptiveIconDrawable or has no monochrome drawable. On the XML path, getXml can throw, which happens for a bitmap icon or a bad id, and that catch returns null. The scan can reach END_DOCUMENT without a monochrome tag. A monochrome tag can be found but yield a null drawable, and because found is still set, null is returned as is. Finally, any Exception from the scan reaches the outer catch and becomes null. A caller gets the same null in all five cases, and the class has no logging at all.

I want one log line per exit, at a level that fits how common the case is. A bitmap icon or an adaptive icon without a monochrome layer is routine for many apps, so those get Log.d. For the bitmap case I log only the exception's toString and no stack trace, so the log does not fill with traces. A monochrome tag whose drawable comes back null, or a parse failure in the outer catch, points at a broken resource or a real bug, so those get Log.w. The outer catch also passes the throwable so its stack is kept. I could wrap the whole method in a single try and log once. But the call sites hold the package name and, where it matters, the resource id, which a single catch would lose. Adding a TAG constant and importing android.util.Log are also needed.

To log the id on the getXml failure, resId moves out of the try and starts at 0. If getApplicationInfo itself throws, the message shows 0x0, which honestly says no id was resolved. The comment over that try says the catch turns the failure into null, so I update it to mention logging. The preference-off early return stays silent, because that is a user choice and not a failure. Return values, thrown exceptions and the closeFinally calls do not change. Errors still propagate past the outer catch unlogged, exactly as before.

A test should force each exit and check that null comes back unchanged with one matching log entry. It should use a package whose icon is a PNG, an adaptive icon without monochrome, and a monochrome tag whose drawable attribute is not numeric. It should also check that a successful load logs nothing.

Take a package "com.example" whose icon is a bitmap with id 0x7f0d0000 and iconId passed explicitly. Today getXml throws and the caller silently gets null. With the new lines it still gets null, and a debug line reads "No XML icon 0x7f0d0000 in com.example: " followed by the exception. Now take a monochrome tag whose drawable attribute is just "@". The substring is empty and Integer.parseInt throws NumberFormatException. The inner catch closes the parser and rethrows, and the outer catch returns null. Today nothing is logged. With the new lines, a warning "Failed to parse icon of com.example" carries that exception.

@@ -25,6 +25,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.launcher3.compat.UserManagerCompat;
 
@@ -37,6 +38,8 @@
 import projekt.launcher.App;
 
 public abstract class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Returns a tinted wrapper around an app's monochrome icon layer, or null when themed icons
@@ -60,17 +63,21 @@
             AdaptiveIconDrawable adaptiveIconDrawable = loadIcon instanceof AdaptiveIconDrawable ? (AdaptiveIconDrawable) loadIcon : null;
             Drawable monochrome = adaptiveIconDrawable != null ? adaptiveIconDrawable.getMonochrome() : null;
             if (monochrome == null) {
+                Log.d(TAG, "No monochrome layer in icon of " + pkgName);
                 return null;
             }
             return (AdaptiveIconWrapper) ComposeCore.runBlocking(IoDispatcher.DISPATCHER, new KotlinSuspendCall(c -> new TintedDrawableLoader(monochrome).load(c)));
         }
         XmlResourceParser xml;
+        int resId = 0;
         try {
             // A missing id, or an icon that is not an XML resource such as a bitmap, makes getXml
-            // throw; the catch turns that into null.
-            int resId = iconId != null ? iconId.intValue() : packageContext.getApplicationInfo().icon;
+            // throw; the catch logs that and returns null.
+            resId = iconId != null ? iconId.intValue() : packageContext.getApplicationInfo().icon;
             xml = packageContext.getResources().getXml(resId);
         } catch (Exception e) {
+            // Bitmap icons land here routinely, so this stays at debug level without a stack trace.
+            Log.d(TAG, "No XML icon 0x" + Integer.toHexString(resId) + " in " + pkgName + ": " + e);
             return null;
         }
         try {
@@ -123,16 +130,21 @@
                 }
                 if (found) {
                     CloseableUtils.closeFinally(xml, null);
+                    if (result == null) {
+                        Log.w(TAG, "Monochrome layer of " + pkgName + " could not be loaded");
+                    }
                     return result;
                 }
                 // Reaching the end of the document without a monochrome element means the icon has
                 // no themed layer.
                 if (next == 1) {
                     CloseableUtils.closeFinally(xml, null);
+                    Log.d(TAG, "No monochrome layer in icon of " + pkgName);
                     return null;
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to parse icon of " + pkgName, e);
             return null;
         }
     }
